The tab diff says what to add, update and remove, but every caller then has to copy those changes into its own record of shown rows. That is easy to get wrong. A row whose sort name changed shows up in both the remove and the add lists, and applying them in the wrong order drops the row. The diff should be able to produce the resulting shown state itself.

Today compute returns a Diff of three lists and stops there. The per-viewer state of what is shown is kept as a map from UUID to Fake. After sending the packets, that map has to be brought in line with the diff. Nothing in TabDiff does this, so each caller repeats it. The Diff record carries the knowledge of how its lists relate, so it is the natural place to fold them into a new map.

The awkward part is the recreate path. When the sort name differs, compute puts the id into remove and the new row into add, so the same UUID sits in both lists. A caller that puts the added rows first and removes afterwards ends up with the row missing from its map, while the client still shows it. On the next tick compute would then add it again as a duplicate. The fix is to drop removed ids first and then store added and updated rows. A method on Diff makes that order fixed instead of leaving it to each caller.

I also want the result to mirror what the client actually holds, and that is not the same as the wanted list. A row that lands in no list keeps its shown value, including its old ping. Jitter inside one pingStep bucket never causes an update, so the stored ping stays at the value last sent. For example, shown ping 140 and wanted ping 149 give an empty diff, and applying it leaves 140 in the map. If the ping later reaches 160, the bucket changes from 0 to 1 and an update follows. Replacing the whole map with the wanted rows would be simpler, but it would hide that distinction. It would also need the wanted collection, which the Diff does not hold.

The method works on a copy. It returns a new HashMap rather than changing its argument, because callers and tests may pass an immutable Map.of. Under the present code, shown {A with sort "~1"} and wanted A with sort "~2" give remove [A] and add [A'], and what happens to the map depends on the caller. With the new method the result is {A: A'}. An id that is shown but no longer wanted is simply absent from the result. The only new import is HashMap. compute and its results stay exactly as they are, so existing callers and tests keep working.

A test should cover a few cases. The first is the recreate case, where the row survives with its new sort name. The second is the jitter case, where the old ping is kept. The third is a removed id, which disappears. The last is that the argument map is left untouched.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,20 @@
     record Diff(List<Fake> add, List<Fake> update, List<UUID> remove) {
         boolean isEmpty() {
             return add.isEmpty() && update.isEmpty() && remove.isEmpty();
+        }
+
+        /**
+         * The shown state after this diff is sent, as a new map; {@code shown}
+         * itself is left untouched. Removed ids are dropped before added rows
+         * are stored, so a recreated row (same id in remove and add) survives.
+         * Rows that needed no change keep their shown value, ping included.
+         */
+        Map<UUID, Fake> applyTo(Map<UUID, Fake> shown) {
+            Map<UUID, Fake> next = new HashMap<>(shown);
+            for (UUID id : remove) next.remove(id);
+            for (Fake f : add) next.put(f.id(), f);
+            for (Fake f : update) next.put(f.id(), f);
+            return next;
         }
     }
 
